A broadcast channel entry knows whether it is active, whether it is primary, and what it is called, but it offers no agreed order for showing several channels together. Each screen that lists them has to invent its own sorting, and two screens can easily disagree.

Provide one standard display order that callers can sort with. Active channels come before inactive ones. Within each group, primary channels come first, then titles run alphabetically ignoring case, with the channel id settling ties so the result is always the same. Equality and the parcel layout must not change.

The class carries the two flags and the title that a channel list would naturally be arranged by, yet the only comparison between two instances is equals. That answers whether two channels are the same, not which should appear first. Any code that wants a sensible list has to read the public fields and write its own rule. The rule is small, but it has real choices in it, such as which flag wins when they disagree, and those choices are best made once, beside the fields.

I want the order to be active first, then primary, then title, then id. Putting isActive ahead of isPrimary is a judgement: going by the names, an inactive channel is probably less useful to someone choosing from a list, even if it is the primary one. The opposite ranking is defensible too, which is exactly why it should be written down. I will state on each flag what part it plays, so a reader of the fields learns it without hunting for the comparison.

Take a channel titled "Zebra" that is active and not primary, and one titled "apple" that is inactive and primary. Today equals returns false for that pair, and nothing here says more. With the new order, the first step is Boolean.compare(false, true) seen from "Zebra", which is -1, so "Zebra" leads. The primary flag and the titles are never consulted. If both were active, the first step would give 0, and the primary flag would put "apple" in front.

The direction of the flag comparison is the easiest thing to get wrong. Boolean.compare places false before true, while I want the set flag first, so the other instance's value has to be the first argument. I will put a short comment there, because a well-meaning tidy-up that restores the usual argument order would silently reverse the list.

For titles I choose compareToIgnoreCase over plain compareTo. With "alpha" and "Beta" carrying the same flags, plain comparison would put "Beta" first, since capital letters sort before small ones, and that looks broken to a user. Ignoring case gives a negative result for "alpha" against "Beta", as expected. A locale-aware collator would treat accented letters better, but it would make the order depend on device settings and bring in an object to create and hold. A fixed order is the more modest starting point, and the limit belongs in the documentation.

Titles alone cannot finish the job. Two channels may share a title, or have titles such as "News" and "news" that tie once case is ignored. A stable sort would then leave them in whatever order they arrived, which could vary between loads. Falling back to the id fixes that. Ids compare as text, so "10" comes before "9"; that is fine, because the last step only needs to be repeatable and has no meaning for the user. Neither string needs a guard of its own, since the constructor already passes id and title to ArgumentChecks.requireNonNulls.

I considered making this the natural order of the class, but it would be a poor fit. equals also looks at the subtitle, image and username, and my order ignores all three. Two instances with the same id, title and flags but different subtitles compare as 0 while being unequal. As a natural order, that would surprise anyone who put these objects in a sorted set, where one of them would vanish. A named comparator has to be chosen on purpose, and its documentation can say plainly that it is for sorting lists and should not back a sorted set or map.

Adding the missing fields as further steps would close that gap, but only partly and at a cost. Subtitle and username may be null, the image has no obvious order, and none of them helps a person reading the list. I prefer a short rule with a stated limit. For the comparator itself I use an anonymous class that hands over to a private method, and Boolean.compare plus String's own methods cover everything, so the only new import is Comparator.

Nothing existing has to move. The shared parcelable creator builds these objects through the constructor with the image, four strings and two flags, and makes arrays of them; I leave the constructor and the parcel writing alone, so that code keeps getting what it gets today. equals keeps its comparisons as they are. The header comment should mention the new ability, since it summarises what the class offers.

A test should sort a shuffled list covering all four flag combinations and check the full sequence, which pins both the ranking of the flags and their direction. It should also cover "alpha" against "Beta", titles that differ only in case with different ids, and swapping the two arguments to see the sign flip. One last case should assert that two instances differing only in subtitle compare as 0 and are still unequal, so that the documented limit stays deliberate.

@@ -3,7 +3,8 @@
  * value equality, hashing and Android Parcel writing. The constructor passes id and title to
  * ArgumentChecks.requireNonNulls before any field is assigned. Every field is final, so equals and
  * hashCode give the same answer for the life of an instance. writeToParcel fixes the field order
- * that any reader of the parcel must follow.
+ * that any reader of the parcel must follow. LIST_ORDER is the one agreed order for showing several
+ * channels together; it reads only the flags, the title and the id, so it is coarser than equals.
  */
 package com.dalnera.direct.model.channels;
 
@@ -18,6 +19,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.dalnera.common.typedurl.ImageUrl;
 
 public final class BroadcastChannelXpostingChannelInfo extends TreeModelBase2 implements Parcelable {
@@ -28,6 +31,22 @@
      */
     public static final Parcelable.Creator CREATOR = suggestions.forKind(19);
 
+    /**
+     * Order for showing channels in a list: active before inactive, then primary before the rest,
+     * then by title ignoring case, then by id. Titles are compared without regard to locale, so
+     * the order is the same on every device.
+     *
+     * Instances that differ only in subtitle, image or username compare as 0 although equals tells
+     * them apart. Use this to sort lists, not to back a sorted set or map.
+     */
+    public static final Comparator<BroadcastChannelXpostingChannelInfo> LIST_ORDER =
+        new Comparator<BroadcastChannelXpostingChannelInfo>() {
+            @Override
+            public int compare(BroadcastChannelXpostingChannelInfo first, BroadcastChannelXpostingChannelInfo second) {
+                return first.compareForList(second);
+            }
+        };
+
     public final String channelId;
 
     public final String channelTitle;
@@ -36,10 +55,18 @@
 
     public final ImageUrl channelImageUrl;
 
+    /**
+     * First thing LIST_ORDER looks at: an active channel precedes every inactive one, even an
+     * inactive primary.
+     */
     public final boolean isActive;
 
     public final String channelUsername;
 
+    /**
+     * Second thing LIST_ORDER looks at: it ranks channels only among those with the same isActive
+     * value.
+     */
     public final boolean isPrimary;
 
 
@@ -60,6 +87,26 @@
             && isActive == other.isActive
             && isPrimary == other.isPrimary
             && Preconditions3.areEqual(channelUsername, other.channelUsername);
+    }
+
+    /**
+     * Applies the rules of LIST_ORDER in turn and stops at the first one that separates the two
+     * channels. A negative result means this channel is shown before the other.
+     */
+    private int compareForList(BroadcastChannelXpostingChannelInfo other) {
+        // Boolean.compare puts false before true, so the other channel's flag goes first to make
+        // a set flag lead.
+        int result = Boolean.compare(other.isActive, isActive);
+        if (result != 0) return result;
+
+        result = Boolean.compare(other.isPrimary, isPrimary);
+        if (result != 0) return result;
+
+        result = channelTitle.compareToIgnoreCase(other.channelTitle);
+        if (result != 0) return result;
+
+        // Titles may repeat or differ only in case; the id keeps such channels in a fixed order.
+        return channelId.compareTo(other.channelId);
     }
 
 
